Reading the token for usage statistics does more work than it needs to. The base class probably asks for it whenever it builds or sends a report. Each time, the whole stored cookie string is split into a fresh array of substrings just to find one entry. As the cookie gains entries, every call allocates and throws away more, for nothing.

The lookup should find the token without building the intermediate pieces. The result must stay exactly the same for every cookie: which entry matches, spaces kept as written, and the empty result when there is no match.

Today `getToken` reads the stored cookie under the "seattle_tp_cookie" key, with an empty default. It calls `cookie.split(";")` and walks the resulting array, returning `str.substring(11, str.length())` for the first entry that starts with "auth_token=". If nothing matches it returns the empty string.

The split is the costly part. It allocates a `String[]` plus one new `String` for every entry in the cookie, even though at most one of them is wanted and the rest are garbage straight away. The hook is probably called on each upload or strategy request. On Android that means avoidable short-lived allocation every time the statistics code runs.

There is also a small awkwardness: the literal 11 has to be kept in step with the length of "auth_token=" by hand.

I want to scan the cookie in place. I walk entry boundaries with `indexOf(';', start)`, test the prefix with `startsWith(TOKEN_PREFIX, start)`, and only build a substring for the token that is actually returned. I considered keeping the split and just hoisting the literals, but that leaves the allocation in place. I also considered remembering the token between calls. That would change behaviour when the preference is rewritten, so I don't want it here. The scan keeps reading the preference each time and only removes the wasted work. I'll put the scan in a private static helper that takes the cookie string, so `getToken` reads as "fetch, then find". The prefix, the key and the separator become private constants, and the magic 11 becomes `TOKEN_PREFIX.length()`.

Matching `split(";")` exactly is the main risk, so I'm going through its cases.

- Trailing empty strings that split drops never start with the prefix, so dropping or keeping them makes no difference.
- An empty cookie makes split return a single empty entry. In the new loop `start < length` is false at once, and the method falls through to the empty return. Same result.
- Consecutive semicolons yield empty entries in both versions, and neither matches.
- Because the prefix contains no ';', a prefix match at `start` always lies wholly inside the current entry. So `substring(start + TOKEN_PREFIX.length(), end)` is always in range.
- Spaces are not trimmed in either version, so "; auth_token=x" still gives the empty string.

Two worked examples. For "uid=1;auth_token=ab12", split gives "uid=1" and "auth_token=ab12", and the second yields "ab12". In the new scan, the first entry runs from 0 to 5 and fails the prefix test. The next starts at 6, runs to the end, and matches, giving `substring(17, 21)`, which is "ab12". For "a;;auth_token=x", both versions skip "a" and the empty entry, then return "x". For a cookie of just "auth_token=", both return the empty string.

The `getToken` comments describe the split-based behaviour. I'll restate them against the scan: a missing cookie gives the empty default and reaches the empty return, entries are compared as written with no trimming, and the "uid=1;auth_token=ab12" example still holds. Nothing outside the class changes. `TPApplication` still constructs `new IdiomUsageAssist()` and passes it along, and the protected overrides keep their signatures.

A test should pin the equivalence with the old split logic. It should cover:
- an empty cookie
- a cookie without the prefix
- the token first, in the middle, and last
- a trailing semicolon
- doubled semicolons
- a leading space before "auth_token="
- a bare "auth_token="
- two token entries, where the first must win

Because the helper is a pure static function of its input, these cases can be checked without a `Context` or preferences.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class IdiomUsageAssist extends AbsUsageAssist {
+    private static final String COOKIE_KEY = "seattle_tp_cookie";
+    private static final String TOKEN_PREFIX = "auth_token=";
+    private static final char ENTRY_SEPARATOR = ';';
+
     @Override
     protected Context getContext() {
         return TPApplication.getAppContext();
@@ -22,20 +26,9 @@
 
     @Override
     protected String getToken() {
-        // A missing cookie gives the empty default, which splits to a single empty entry, matches
-        // nothing and reaches the empty return below.
-        String cookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
-        String[] arr = cookie.split(";");
-        for (String str : arr) {
-            // Entries are compared exactly as split, so a part written with a space after the
-            // semicolon does not match. For "uid=1;auth_token=ab12" the second part matches, and
-            // substring(11) drops the 11-character prefix to give "ab12".
-            if (str.startsWith("auth_token=")) {
-                return str.substring(11, str.length());
-            }
-        }
-
-        return "";
+        // A missing cookie gives the empty default, which holds no entry and yields "".
+        String cookie = PrefEssentialUtil.getKeyString(COOKIE_KEY, "");
+        return findToken(cookie);
     }
 
     @Override
@@ -106,4 +99,26 @@
                 return -1;
         }
     }
+
+    // Scans the cookie in place instead of splitting it, so only the returned token is copied.
+    // Entries are compared exactly as written between semicolons, so a part written with a space
+    // after the semicolon does not match. For "uid=1;auth_token=ab12" the second part matches and
+    // the prefix is dropped to give "ab12". The first matching entry wins; no match gives "".
+    private static String findToken(String cookie) {
+        int length = cookie.length();
+        int start = 0;
+        while (start < length) {
+            int end = cookie.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // the prefix holds no separator, so a match lies wholly inside this entry
+            if (cookie.startsWith(TOKEN_PREFIX, start)) {
+                return cookie.substring(start + TOKEN_PREFIX.length(), end);
+            }
+            start = end + 1;
+        }
+
+        return "";
+    }
 }
